Most quest tests here check only what the dialogue prints and what lands in the inventory: "Quest complete", coins, bread, xp, mana. They never check that the quest is recorded in the saved quest state as completed and no longer active. A hand-in that pays out but never records the quest, or records the wrong one, passes every test. Unlock counts depend on that record, so such a slip would break progression unnoticed. The tests should also confirm that giving a quest up, a repeat job and the final quest do not record completions they should not.

The tests drive quest givers through the dialogue screen and make their checks against two things. One is the text the run produces, such as "Quest complete: A Pinch of Silverleaf" or "Quest complete: Pests in the Pantry". The other is what the player ends up holding. The saved quest state, reached through Look.quest(play), is read in only a few spots: the active id after a quest is given, the hunt progress, the manaBonus field, and a few assertNull checks on active. None of the hand-in paths looks at the completed collection, even though done() writes straight into it and the unlock rules in the last test depend on it.

That is a real hole. The payout and the bookkeeping of a hand-in are separate steps. A hand-in could print "Quest complete", take the items and pay the reward, and still fail to add the quest id to completed, or leave the quest as the active one. Every assertion in the gather, hunt, delivery and sneak tests would still pass. The next TALK would then offer the same quest again, or the counts behind "(10 more quests)" and "(30 to go)" would drift. Those counts are the whole basis of giversTalkOnlyToTheirSideAndUnlockInTurnUpToTheFinal.

Take the gather test. Today, after the third TALK, with ten leaves carried, it checks that two silver_leaf remain, that there is one copper_coin and six bread, and that experience is 20. With the new checks it must also find "kitchen_witch_1" in completed and find that active is no longer "kitchen_witch_1". If the record step broke, the old assertions would all pass and the new one would fail with the completed contents and the output in its message.

The fifth-quest half of the same test is weaker still. It runs "close", TALK, "close", the calendula give and TALK as one batch, then looks only at maxMana being 103 and manaBonus being 3. Nothing confirms that the first TALK gave "kitchen_witch_5" rather than some other quest, or that the closing TALK was a hand-in. I split that batch into two. The first part takes the quest and asserts that active equals "kitchen_witch_5". The second gives the calendula, talks, and asserts "Quest complete" and the recorded hand-in before the mana checks run. This probably needs no change in the harness, since Look.run takes a sequence of steps and returning to it between steps should behave the same. The comment above that run says the gather "is" the fifth quest, so I reword it to say the next talk gives it. That matches the new split.

To avoid repeating the same two assertions in five places, I add one small helper next to done(). It takes the play, a quest id and the output text. It asserts that completed contains the id and that active is not that id, and it puts the output into the failure messages the way the assertTrue checks in the file do. I use "not equal to the id" rather than assertNull on purpose. After a gather hand-in the giver may well hand out the next quest on a later talk, and the helper should not assume what comes next. The delivery test already asserts null after finishing at the receiver, and I leave that check in place next to the new one.

The helper reads s.completed with contains and prints it with string concatenation. done() already calls add on the same field, so it is probably a plain collection of id strings. Set or list makes no difference to contains.

In the hunt test, the closing TALK after the potion kills three demon_tier_1 now also has to record "kitchen_witch_4". The earlier lines already show that a demon killed by command leaves progress at 0 and active at "kitchen_witch_4". The new check completes the picture: once the hunt is handed in, it is both completed and no longer active.

In the delivery test, I assert right after the first batch that the active quest is "kitchen_witch_6". Five are marked done and the comment says the next one is the delivery, yet nothing ties the "Take my message to Nature Witch. Go." text to an actual active quest. After the nature witch finishes it, the helper checks that "kitchen_witch_6" is recorded. The existing assertNull stays where it is.

The sneak test needs the opposite checks too. After the sneak-talk give-up ("Very well. The offer stands"), completed must not contain "kitchen_witch_1". Giving up must clear the quest without crediting it. The later normal hand-in with eight leaves is currently run without keeping its output. I keep it in out, so the helper can confirm that "kitchen_witch_1" is now recorded and report the output if not. Completing the repeat job afterwards should pay only coins and xp; the test already pins 2 coins, 6 bread and 40 experience. It also should not count as progress down the chain. So I assert that "kitchen_witch_2" is not in completed after the repeat. That id is never marked done in this test, so the only way it could appear is if the repeat job were wrongly booked as the next chain quest.

The last test claims the final quest "becomes the active one without being completed". It checks only the active id and that the output has no "Quest complete", and that assertFalse has no message, unlike every assertTrue in the file. I give it out as its message. I also assert that Quests.FINAL_WITCH.id is not in completed, which is what "without being completed" means in the state rather than in the printed text.

I considered checking the completed record only in one new, separate test. The gap is in each hand-in path, though: gather, hunt, delivery, the repeat job and the give-up all take different routes through the giver. A single test would cover one of them. Putting the check next to each existing "Quest complete" assertion covers every path without new scenarios.

No existing assertion is loosened or removed. Each check stays and only gains company. The class comment gets one sentence saying that hand-ins are also checked against QuestData, since the comment describes what the class covers.

One edge case in the gather test: done(play, "kitchen_witch", 4) adds "kitchen_witch_1" again after it was really handed in. That is harmless for contains, and the helper was already satisfied for that id before done() runs. The edge that matters for the new assertions is the active id after a hand-in. The helper only requires that it no longer equals the finished quest, so a giver that queues the next quest straight away still passes.

@@ -3,7 +3,8 @@
  * how gather, hunt, ritual and delivery quests count and pay. It also checks sneak-talk for giving
  * up a quest or taking a repeat job, and the unlock counts up to the final quest. done() marks a
  * giver's first quests complete in QuestData, so later quests can be reached without playing the
- * earlier ones.
+ * earlier ones. Every hand-in is also checked against QuestData, so a quest that pays out but is not
+ * recorded as completed, or stays active, fails the test.
  */
 package com.example.charmed.world;
 
@@ -34,6 +35,16 @@
         // Quest ids are the giver name, an underscore and a number from 1, so done(play,
         // "kitchen_witch", 3) adds kitchen_witch_1 to kitchen_witch_3.
         for (int i = 1; i <= upTo; i++) Look.quest(play).completed.add(giver + "_" + i);
+    }
+
+    /**
+     * Checks that the quest with this id is recorded in QuestData as handed in: it is among the
+     * completed ids and no longer the active quest. out is shown if the check fails.
+     */
+    static void assertHandedIn(Play play, String id, String out) {
+        QuestData.State s = Look.quest(play);
+        assertTrue(s.completed.contains(id), id + " is not completed in " + s.completed + "\n" + out);
+        assertFalse(id.equals(s.active), id + " is still active\n" + out);
     }
 
     @Test
@@ -58,6 +69,7 @@
             // With 10 carried, the hand-in takes 8 and leaves 2.
             out = Look.run(play, "close", "/give charmed_powers:silver_leaf 5", TALK);
             assertTrue(out.contains("Quest complete: A Pinch of Silverleaf"), out);
+            assertHandedIn(play, "kitchen_witch_1", out);
             assertEquals(2, play.count("silver_leaf"));
             assertEquals(1, play.count("copper_coin"));
             assertEquals(6, play.count("minecraft:bread"));
@@ -66,9 +78,13 @@
             assertEquals(100f, PlayerPowers.maxMana(Game.ID));
             // The fifth quest of a chain adds to the mana pool.
             done(play, "kitchen_witch", 4);
-            // With four marked done, this gather is the fifth kitchen quest, and it raises the
-            // pool by 3 to 103, kept as manaBonus.
-            Look.run(play, "close", TALK, "close", "/give charmed_powers:calendula 10", TALK);
+            // With four marked done, the next talk gives the fifth kitchen quest, a gather that
+            // raises the pool by 3 to 103, kept as manaBonus.
+            out = Look.run(play, "close", TALK, "close");
+            assertEquals("kitchen_witch_5", Look.quest(play).active, out);
+            out = Look.run(play, "/give charmed_powers:calendula 10", TALK);
+            assertTrue(out.contains("Quest complete"), out);
+            assertHandedIn(play, "kitchen_witch_5", out);
             assertEquals(103f, PlayerPowers.maxMana(Game.ID));
             assertEquals(3, Look.quest(play).manaBonus);
         }
@@ -103,6 +119,7 @@
             assertEquals(3, s.progress);
             out = Look.run(play, TALK);
             assertTrue(out.contains("Quest complete: Pests in the Pantry"), out);
+            assertHandedIn(play, "kitchen_witch_4", out);
         }
     }
 
@@ -114,9 +131,11 @@
             // the second shows its text.
             String out = Look.run(play, "/charmedpath witch", KITCHEN, "/summon charmed_powers:nature_witch ~-2 ~ ~", TALK, "close", TALK, "show screen");
             assertTrue(out.contains("Take my message to Nature Witch. Go."), out);
+            assertEquals("kitchen_witch_6", Look.quest(play).active, out);
             out = Look.run(play, "close", "use entity nature_witch", "show screen");
             assertTrue(out.contains("Quest complete: A Recipe for the Nature Witch") && out.contains("So that is the news."), out);
-            // Finishing at the receiver clears the active quest.
+            // Finishing at the receiver records the delivery and clears the active quest.
+            assertHandedIn(play, "kitchen_witch_6", out);
             assertNull(Look.quest(play).active);
         }
     }
@@ -131,9 +150,12 @@
             out = Look.run(play, "close", "sneak off", TALK, "close", "sneak on", TALK, "show screen");
             assertTrue(out.contains("Very well. The offer stands"), out);
             assertNull(Look.quest(play).active);
+            // Giving the quest up records nothing as completed.
+            assertFalse(Look.quest(play).completed.contains("kitchen_witch_1"), out);
             // The quest is taken again and handed in with 8 leaves, which makes the repeat job
             // available.
-            Look.run(play, "close", "sneak off", TALK, "close", "/give charmed_powers:silver_leaf 8", TALK, "close");
+            out = Look.run(play, "close", "sneak off", TALK, "close", "/give charmed_powers:silver_leaf 8", TALK, "close");
+            assertHandedIn(play, "kitchen_witch_1", out);
             out = Look.run(play, "sneak on", TALK, "show screen");
             assertTrue(out.contains("Repeat job") && out.contains("Reward: 20 XP, 1 copper coin"), out);
             out = Look.run(play, "close", "sneak off", "/give charmed_powers:silver_leaf 8", TALK);
@@ -143,6 +165,8 @@
             // pays only those two.
             assertEquals(6, play.count("minecraft:bread"));
             assertEquals(40, play.game.player.experience());
+            // The repeat job does not count as the next quest of the chain.
+            assertFalse(Look.quest(play).completed.contains("kitchen_witch_2"), out);
         }
     }
 
@@ -170,7 +194,8 @@
             out = Look.run(play, "close", "use entity high_priestess", "show screen");
             assertTrue(out.contains("A new rite has appeared at the back of your Book of Shadows.") && out.contains("The Source Rises"), out);
             assertEquals(Quests.FINAL_WITCH.id, Look.quest(play).active);
-            assertFalse(out.contains("Quest complete"));
+            assertFalse(out.contains("Quest complete"), out);
+            assertFalse(Look.quest(play).completed.contains(Quests.FINAL_WITCH.id), out);
         }
     }
 }
